When a root view handed out by the preloader is still attached to an earlier container, for example a previous activity or a view it was parked in, this delegate notices it only with a debug log line. It then passes the view straight to setContentView, which the platform rejects because the view already has a parent. The screen then fails to open instead of using the fast preloaded path. The delegate should accept such a view by taking it out of its old container before showing it. If that cannot be done, it should fail with a clear message of its own.

Today loadApp asks ReactNativePreLoader for a root view for the app key. It creates and starts a fresh one only when the preloader has none. It then checks mReactRootView.getParent(), writes a debug line under the tag "test" if a parent exists, and calls getPlainActivity().setContentView(mReactRootView) regardless. The file's own comment admits the gap: the view is not detached from its current parent. A view created by createRootView in the same method has no parent. A view from the preloader can still have one, because the preloader keeps views around between screens and can probably hand out one that an earlier activity put on screen.

Take a concrete case. The preloaded view for key "Main" sits inside a FrameLayout left over from a previous host. Under the current lines the log fires and setContentView then probably throws the platform's IllegalStateException about a child that already has a parent, so the activity dies in onCreate. Under the new lines the view is removed from that FrameLayout first, and setContentView adopts it normally. For a view with no parent, such as one just built by createRootView, both versions behave the same: nothing is removed and the view is set as content.

I want the detaching in a small private static helper next to getPlainActivity. loadApp then reads as a sequence of decisions, and the helper works only on the view it is given rather than on the delegate's fields. It reads getParent() into a ViewParent. It returns at once when that is null. When the parent is a ViewGroup, it calls removeView on it. ViewGroup and ViewParent come from android.view, so both imports join the existing android imports.

I considered dropping the preloaded view and building a fresh one whenever it already has a parent. The code suggests that option because the fallback path already exists in loadApp. It would throw away the warm-up the preloader did, which is the reason this delegate exists. It would also leave the preloader holding a view that the delegate is not using, while onDestroy still calls deatchView for that key. Reusing the view keeps the existing key bookkeeping correct.

The awkward edge case is a parent that is not a ViewGroup. That happens when the view was added straight to a window and its parent is the window's view root. Nothing here can remove it from that parent, and calling setContentView would fail with a confusing message from deep inside the framework. In that case the helper throws IllegalStateException with a message that names the situation. That matches how loadApp already reports misuse, with "Cannot loadApp while app is already running."

The debug log stays under the same tag, now saying that the view is being removed from its parent. Anyone watching for it still finds it. The comment above the old check becomes false, so a new comment replaces it. The file header also promises only that a preloaded view is reused, so it gains a sentence saying that such a view is first detached from any earlier parent. The existing comment that a preloaded view is used as it comes stays true, because the view is still not restarted. It only changes containers.

Nothing else moves. The constructors, getContext, the exception for a second loadApp, and onDestroy's unmount, onHostDestroy and deatchView calls are untouched. Callers construct and use the delegate exactly as before. The only difference a caller sees is that a preloaded view with a ViewGroup parent now shows up instead of crashing. A view held by a non-ViewGroup parent still fails, but with a clearer message.

A test should pin down three cases. In the first, a preloaded view placed inside a FrameLayout ends up as the activity's content, and the FrameLayout no longer contains it. In the second, a freshly created view follows the same path as before, with no removal attempted. In the third, a view whose parent is not a ViewGroup makes loadApp throw IllegalStateException with the new message, before setContentView is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Activity delegate for React Native that reuses a root view preloaded by ReactNativePreLoader for
- * the given app key, and creates and starts a new one only when none is waiting. On destroy it
+ * the given app key, and creates and starts a new one only when none is waiting. A preloaded view
+ * that is still attached to an earlier parent is removed from it before it becomes the content
+ * view. On destroy it
  * unmounts the view, tells the instance manager the host is gone, and detaches the key from the
  * preloader. The host can be a plain Activity or a FragmentActivity; each constructor sets one of
  * the two fields and leaves the other null.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactActivityDelegate;
@@ -61,10 +65,9 @@
                 appKey,
                 getLaunchOptions());
         }
-        // This only logs; the view is not detached from its current parent before setContentView.
-        if(mReactRootView.getParent()!=null){
-            Log.d("test","mReactRootView.getParent()!=null ");
-        }
+        // A preloaded view may still sit in the container an earlier host gave it; take it out of
+        // that parent so setContentView can adopt it.
+        detachFromParent(mReactRootView);
 
         getPlainActivity().setContentView(mReactRootView);
     }
@@ -92,4 +95,21 @@
     private Activity getPlainActivity() {
         return ((Activity) getContext());
     }
+
+    /**
+     * Removes the root view from its current parent, if it has one, so it can become the content
+     * view of this activity. Throws when the parent cannot give the view up.
+     */
+    private static void detachFromParent(ReactRootView rootView) {
+        ViewParent parent = rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Cannot reuse preloaded root view: it is attached to a parent that is not a ViewGroup.");
+        }
+        Log.d("test","mReactRootView.getParent()!=null, removing it from its parent");
+        ((ViewGroup) parent).removeView(rootView);
+    }
 }
